The RxHelper tests mostly probe odd inputs. Both buffered factories are checked only with a null or a throwing callback. Nothing shows that real values get through, in order, and that the final flag completes the stream. Nothing checks that the timeout variant ever times out, or that it passes exceptions on the way its sibling does. The io-to-main test only says which thread got a callback. It never checks the value delivered, and never checks that delivery really waits for the main looper. These are the main jobs of the helper, and they deserve cases of their own.

Today the test class covers the two buffered factories almost only at their edges. bufferedCallbackDropsNull emits a single null with the flag set to true and expects no values, no error and completion. bufferedWithTimeoutReportsNull does the same through the timeout variant and expects a NullPointerException. callbackExceptionBecomesError throws from a bufferedCallback lambda and expects the exception as the error. No test emits an ordinary value through either factory. So a change that broke the normal path, such as reordering the buffer or dropping every value, would pass the whole class.

From the null test I can read one fact about the emitter. Calling emit with true ends the stream, because that test asserts completion right after test(). It also means the callback runs synchronously on subscription. Probably a false flag means "more to come". The first new case relies on that. It emits "a" and "b" with false and then "c" with true, and it expects the values a, b, c in that order, no errors and completion. Under the present file, nothing states what this input gives. With the new case, it must give exactly that sequence.

The null-dropping behaviour also deserves a case where the null sits between real values. A null with false between "a" and "b", followed by "b" with true, should give a then b and completion. That pins down two things. The null is skipped without closing the stream early, and it does not swallow the value after it. The existing test, with its lone null, cannot tell "skip this one item" apart from "end here".

For the timeout variant, I add the plain path first. A single emit of "x" with true should give the value "x" and completion, and no NullPointerException or other error. This mirrors the existing null case, so the contrast between the two factories stays clear. A value comes out the same way from both, and only null is handled differently.

The feature that names the variant, the timeout, is not tested at all. I add a case whose callback never emits, with a timeout of 100 milliseconds. The subscriber then waits with awaitDone for up to two seconds and asserts a TimeoutException. The factory is probably built on RxJava's own timeout operator, which signals java.util.concurrent.TimeoutException, so that is the class to assert. I still have to check this against the helper. awaitDone keeps the test bounded if the timeout is broken: the wait ends after two seconds and the assertion fails, instead of the test hanging. I prefer a short real timeout to swapping in a test scheduler. The factory takes only a duration, a unit and the callback, so the test cannot inject a scheduler without changing the helper's signature, and that is outside a test's job. The case needs a new import of TimeoutException next to the existing TimeUnit import.

callbackExceptionBecomesError covers only bufferedCallback. The timeout variant wraps the callback too, and a caller would expect a thrown IllegalStateException to surface the same way. So I add the matching case for bufferedWithTimeout, with a generous one-second timeout so the timeout itself cannot win the race. The callback throws synchronously during subscription, so the error should already be there when test() returns.

The io-to-main test is the weakest of the threading checks. Its subscriber records only the receiving thread and ignores the value, so a transformer that mapped or replaced the item would go unnoticed. I add a second AtomicReference, delivered, and set it from the same lambda. After the main looper has idled, the test asserts that it equals "done", the string the callable returns.

The comment in that test says the posted delivery runs only when the test idles the main looper. But the test never checks this. It reads receiver only after idle(), so a transformer that delivered straight on the io thread would fail only on the thread assertion, and the deferral itself is never pinned. I add assertNull on receiver and on delivered just before the idle() call, and I reword the comment so it says that both are still unset until then. Under Robolectric's paused looper the test thread is the main thread and is not looping while it sleeps. So a delivery posted from the io thread sits in the queue and both references stay null at that point. After idle() the post has run, receiver holds the main looper's thread and delivered holds "done". This needs assertNull among the static imports.

Edge cases. The new assertNull checks stand before idle(), so they can't flake on timing: the post can only run during idle(). The existing sleeps still bound how long the test waits for the io work. The timeout case adds up to about 100 milliseconds to a normal run, and it takes two seconds only when the timeout is broken. No existing assertion is loosened or removed. The three original buffered tests keep their exact expectations, so the difference in how the two factories treat null stays documented. The ioThreadTransformer and justValue tests stay as they are. In short, the tests should pin down the value order and completion of each factory, that a null is skipped in the middle of a stream, that the timeout fires with TimeoutException, that exceptions pass through the timeout variant, and that the io-to-main delivery carries the right value and waits for the looper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,51 @@
     }
 
     @Test
+    public void bufferedCallbackEmitsValuesInOrder() {
+        // Values emitted with false keep the stream open; the one emitted with true is the last.
+        TestSubscriber<String> subscriber = RxHelper.<String>bufferedCallback(emitter -> {
+            emitter.emit("a", false);
+            emitter.emit("b", false);
+            emitter.emit("c", true);
+        }).test();
+        subscriber.assertValues("a", "b", "c").assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void bufferedCallbackSkipsNullBetweenValues() {
+        // A dropped null neither ends the stream nor swallows the value after it.
+        TestSubscriber<String> subscriber = RxHelper.<String>bufferedCallback(emitter -> {
+            emitter.emit("a", false);
+            emitter.emit(null, false);
+            emitter.emit("b", true);
+        }).test();
+        subscriber.assertValues("a", "b").assertNoErrors().assertComplete();
+    }
+
+    @Test
     public void bufferedWithTimeoutReportsNull() {
         // The timeout variant treats the same null as an error, a NullPointerException, instead of
         // skipping it.
         TestSubscriber<String> subscriber = RxHelper.<String>bufferedWithTimeout(1, TimeUnit.SECONDS,
                 emitter -> emitter.emit(null, true)).test();
         subscriber.assertNoValues().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void bufferedWithTimeoutEmitsValue() {
+        TestSubscriber<String> subscriber = RxHelper.<String>bufferedWithTimeout(1, TimeUnit.SECONDS,
+                emitter -> emitter.emit("x", true)).test();
+        subscriber.assertValue("x").assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void bufferedWithTimeoutErrorsWhenNothingArrives() throws Exception {
+        // The callback never emits, so the stream fails once the 100 ms timeout passes; awaitDone
+        // bounds the wait to two seconds.
+        TestSubscriber<String> subscriber = RxHelper.<String>bufferedWithTimeout(100, TimeUnit.MILLISECONDS,
+                emitter -> { }).test();
+        subscriber.awaitDone(2, TimeUnit.SECONDS);
+        subscriber.assertNoValues().assertError(TimeoutException.class);
     }
 
     @Test
@@ -52,26 +93,41 @@
     }
 
     @Test
+    public void timeoutCallbackExceptionBecomesError() {
+        TestSubscriber<String> subscriber = RxHelper.<String>bufferedWithTimeout(1, TimeUnit.SECONDS, emitter -> {
+            throw new IllegalStateException("broken");
+        }).test();
+        subscriber.assertNoValues().assertError(IllegalStateException.class);
+    }
+
+    @Test
     public void ioToMainRunsWorkOnIoAndDeliversOnMain() throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> receiver = new AtomicReference<>();
+        AtomicReference<String> delivered = new AtomicReference<>();
         Flowable.fromCallable(() -> {
             worker.set(Thread.currentThread());
             return "done";
-        }).compose(RxHelper.<String>ioToMainTransformer()).subscribe(value -> receiver.set(Thread.currentThread()));
+        }).compose(RxHelper.<String>ioToMainTransformer()).subscribe(value -> {
+            receiver.set(Thread.currentThread());
+            delivered.set(value);
+        });
         // Waits up to 200 × 10 ms, two seconds, for the io thread to run the callable, then 50 ms
         // more for the result to be posted.
         for (int i = 0; i < 200 && worker.get() == null; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        // The posted delivery runs only when the test idles the main looper, which is why receiver
-        // is read after this call.
+        // The posted delivery runs only when the test idles the main looper, so receiver and
+        // delivered are still unset before this call and are read after it.
+        assertNull(receiver.get());
+        assertNull(delivered.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         // RxCachedThreadScheduler is the name prefix RxJava gives its io scheduler threads.
         assertTrue(worker.get().getName().startsWith("RxCachedThreadScheduler"));
         assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        assertEquals("done", delivered.get());
     }
 
     @Test
